The keyword display reads the selected keyword and its steps once, when it opens, and then shows that snapshot for as long as it stays open. If the recording store picks up new steps or a different keyword while the dialog is up, the label and the list go stale. The "select" button then writes back the keyword the dialog started with, which may no longer be the current one. The display should keep itself current while open, so what the user sees and selects matches the store. It should not disturb the user's place in the list when nothing has changed.

Today openSelectorButton reads KeywordRecordStore.getSelectedKeyword() into a final local. It builds the NORTH label from it and turns getKeywordSteps() into a plain String array, with tags replaced by spaces and the ends trimmed. That array goes into a JList built straight from it. Everything is fixed at construction time. The dialog is modal, so setVisible(true) blocks until one of the closing buttons disposes it or the window is closed. During that whole time nothing in the dialog is ever re-read. The "select" listener closes over the same final keyword, so pressing it always writes back the value read at open time.

The store is probably updated by the recorder while the toolbar is in use, so the snapshot can drift from reality while the dialog is still open. Here is a concrete case. At open the selected keyword is "Login" and the single step is "<b>Click</b> OK". The list shows "Click  OK", with two spaces, because each tag becomes a space before the trim. If a second step is stored a moment later, the present dialog still shows one row until it is closed and reopened. If the selected keyword meanwhile becomes "Logout", the label still says Login, and "select" quietly sets the selection back to "Login". That last part is the worst of it, because the button then undoes a change instead of confirming what is on screen.

The fix is to turn the one-shot read into a reusable refresh and run it periodically while the dialog is open. I pull the reading and formatting out into a private refresh method that takes the label, a DefaultListModel backing the list, and a one-element String array holding the keyword currently shown. The array is the usual way to let the anonymous listeners see a value that changes. The "select" listener then reads keyword[0] instead of a captured final, so it always selects what the label currently shows. In the example it would set "Logout" once the display has caught up.

For the periodic part I use a javax.swing.Timer. The code itself offers two other routes. One is a manual refresh button, but a button would need a new message key, and it still leaves the display stale until someone thinks to press it. The other is a background thread, but that would touch Swing components off the event thread. A Swing Timer fires its action on the event dispatch thread. The modal dialog's secondary event loop keeps dispatching those events while setVisible(true) blocks, so the refresh runs safely and without any extra locking. The interval goes into a REFRESH_INTERVAL constant of 1000 milliseconds, documented next to the existing debug field.

A naive refresh that clears and refills the model every second would reset the list selection and possibly the scroll position every tick. That would make the list useless for reading a long keyword. So refresh compares before it touches anything. It builds the new label text with the same Message.fmt("keyword.display.keyword", ...) call as today and sets it only when it differs from label.getText(). It builds the cleaned step texts exactly as today, with the same regular expression, trim and null-to-empty handling. It then compares them against model.toArray() with Arrays.equals, and clears and refills the model only when they differ. When the steps really change, the selection is lost, which is acceptable because the rows it pointed at may no longer be the same.

The debug line that used to log the keyword on every open now logs inside the changed-label branch. The first call at open time starts from an empty label, so the keyword is still logged once when the dialog appears, as before. After that it is logged again only when the keyword actually changes, rather than once per tick, which would flood the keywordrecord trace.

Stopping the timer matters, otherwise it would keep a reference to the disposed dialog and keep polling the store forever. Since setVisible(true) on a modal dialog returns only once the dialog is hidden or disposed, the simplest correct place to stop it is right after that call. I wrap the call in try/finally so the timer is stopped even if something unusual unwinds out of the modal loop. A window listener would be an alternative, but it adds more code and imports for the same effect. One tick might land between dispose and the return of setVisible. It would only update components of a dialog that is already gone, which is harmless.

Other behaviour stays as it is. The "start", "done" and "close" buttons still close the dialog through the existing button helper and set the same recording states, and the dialog name, title key, layout and packing are untouched. The label is packed with its initial text. If the keyword later grows much longer, the label may be clipped, while the list sits in a scroll pane and simply scrolls as steps are added. I do not re-pack on every change, because a dialog resizing itself under the user's mouse is worse than a clipped label. The class and method comments currently say nothing about the dialog being kept up to date, so they need to mention the live refresh.

The imports gain java.util.Arrays, javax.swing.DefaultListModel and javax.swing.Timer. Timer comes from javax.swing, and java.util.Timer is not imported, so there is no ambiguity. The raw JList and DefaultListModel usage matches the raw JList already in the file. The call from the tools factory constructs KeywordDisplay with no arguments and uses it through IKeyWordToolbar. Nothing about that contract changes, since openSelectorButton keeps its signature.

A test should open the display with a stubbed store holding "Login" and one step, then change the steps and let the timer fire. It should check that the list model gains the new row. It should also check that a selected row survives several ticks when nothing changed. After the keyword is switched to "Logout" and the label has refreshed, pressing "select" should set "Logout". Finally, after the dialog closes, the timer should no longer be running.

@@ -8,49 +8,51 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * The keyword display the keyword toolbar opens: a modal dialog listing the keyword being recorded
- * and its steps, with buttons that select the keyword, start recording it and mark it done through
- * KeywordRecordStore.
+ * and its steps, kept up to date while it is open, with buttons that select the keyword, start
+ * recording it and mark it done through KeywordRecordStore.
  */
 public class KeywordDisplay implements IKeyWordToolbar {
 	private static FtDebug debug = new FtDebug("keywordrecord"); //$NON-NLS-1$
 
+	/** How often, in milliseconds, the open display re-reads the keyword and its steps. */
+	private static final int REFRESH_INTERVAL = 1000;
+
 	/**
-	 * Shows the dialog over the toolbar's frame and returns when it is closed. The toolbar and the
+	 * Shows the dialog over the toolbar's frame and returns when it is closed. While it is open the
+	 * keyword and its steps are re-read every REFRESH_INTERVAL milliseconds. The toolbar and the
 	 * two flags (first data driving, started by a drag) do not change what it shows.
 	 */
 	public void openSelectorButton(Object toolbar, Frame parent, boolean firstTimeDataDriving, boolean startFromDrag) {
-		final String keyword = KeywordRecordStore.getSelectedKeyword();
-		if (FtDebug.DEBUG)
-			debug.debug("Keyword display: " + keyword); //$NON-NLS-1$
 		final JDialog dialog = new JDialog(parent, Message.fmt("keyword.display.title"), true); //$NON-NLS-1$
 		dialog.setName("keywordDisplay"); //$NON-NLS-1$
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(new JLabel(Message.fmt("keyword.display.keyword", keyword)), BorderLayout.NORTH); //$NON-NLS-1$
+		final JLabel label = new JLabel();
+		dialog.getContentPane().add(label, BorderLayout.NORTH);
 
-		String[] steps = KeywordRecordStore.getKeywordSteps();
-		if (steps == null)
-			steps = new String[0];
-		String[] text = new String[steps.length];
-		for (int i = 0; i < steps.length; i++)
-			text[i] = steps[i].replaceAll("<[^>]*>", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.getContentPane().add(new JScrollPane(new JList(text)), BorderLayout.CENTER);
+		final DefaultListModel model = new DefaultListModel();
+		final String[] keyword = new String[1];
+		refresh(label, model, keyword);
+		dialog.getContentPane().add(new JScrollPane(new JList(model)), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
 		buttons.add(button(dialog, "select", false, new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
-				KeywordRecordStore.setSelectedKeyword(keyword);
+				KeywordRecordStore.setSelectedKeyword(keyword[0]);
 			}
 		}));
 		buttons.add(button(dialog, "start", true, new ActionListener() { //$NON-NLS-1$
@@ -67,7 +69,44 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
-		dialog.setVisible(true);
+		Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh(label, model, keyword);
+			}
+		});
+		timer.start();
+		try {
+			dialog.setVisible(true);
+		} finally {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Reads the selected keyword and its steps from KeywordRecordStore into the label and the list,
+	 * touching each only when it has changed so the list keeps its selection between refreshes.
+	 * The keyword read is left in keyword[0].
+	 */
+	private void refresh(JLabel label, DefaultListModel model, String[] keyword) {
+		keyword[0] = KeywordRecordStore.getSelectedKeyword();
+		String title = Message.fmt("keyword.display.keyword", keyword[0]); //$NON-NLS-1$
+		if (!title.equals(label.getText())) {
+			if (FtDebug.DEBUG)
+				debug.debug("Keyword display: " + keyword[0]); //$NON-NLS-1$
+			label.setText(title);
+		}
+
+		String[] steps = KeywordRecordStore.getKeywordSteps();
+		if (steps == null)
+			steps = new String[0];
+		String[] text = new String[steps.length];
+		for (int i = 0; i < steps.length; i++)
+			text[i] = steps[i].replaceAll("<[^>]*>", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!Arrays.equals(text, model.toArray())) {
+			model.clear();
+			for (int i = 0; i < text.length; i++)
+				model.addElement(text[i]);
+		}
 	}
 
 	/**
